A note holds its handwriting track in two forms, a brief one and a detailed one, and either may be absent. Today code that wants one of them must pick between two unrelated accessors, and a note cannot say which form it carries, so asking for the detail of a brief-only note just gives null. Let callers read and write the track by level of detail, and ask for the richest level present up to a limit. Empty text counts as absent, and a level that does not exist is rejected. Existing accessors, field names and the stored form must stay as they are.

The note keeps its track data in two public strings, trackBrief and trackDetail, each with its own getter and setter. Their only documentation is a short trailing comment on each, one calling it the summary description and the other the detailed description. Nothing in the class says that the two are alternative views of the same thing, that one may be there without the other, or how to find out which is there.

That pushes the decision onto whoever reads a note. The query helper already turns an isDetails flag into a choice between getTrackDetail and getTrackBrief, and it takes whatever string comes back. If the detail was never filled in, the answer is null, although a usable brief may sit in the field next to it. The note is the one place that knows both values, so the question of what it carries belongs here.

I want a small vocabulary for this: three int constants, TRACK_NONE, TRACK_BRIEF and TRACK_DETAIL, with the values 0, 1 and 2. Ordering them from poorest to richest matters, because a limit such as "brief at most" then has a plain meaning. TRACK_NONE exists so that "this note carries nothing" is an ordinary answer and not a null or a magic negative number.

An enum would be the tidier type in isolation. I prefer ints because noteType and category on this same bean are already numeric codes, and because the levels are only arguments and return values here, never stored. The cost is that a wrong int compiles, so the methods have to check what they are given. I accept that, and I make every one of them fail in the same way.

A simpler alternative is to let getTrackDetail fall back to the brief when the detail is null. I reject it. Existing callers would start to receive a brief where they now get null, with no means of telling the two apart. The two strings may also differ in shape, since they are written separately. The old getters therefore keep returning exactly their own field, and any fallback is something a caller asks for explicitly.

So getTrack(level) is exact. For TRACK_DETAIL it returns trackDetail, for TRACK_BRIEF it returns trackBrief, and for TRACK_NONE it returns null. It never substitutes one for the other. An empty string that was stored comes back as an empty string, so reading by level gives the same value as reading through the matching old getter.

The fallback lives in getTrackLevel(maxLevel), which returns a level and not a string. It starts at the limit and steps down until it finds a track or reaches TRACK_NONE. Returning the level means the caller knows whether it ended up with a brief or a detail before it parses anything. The result can go straight into getTrack, and the TRACK_NONE case then gives null with no special handling.

Presence is decided by hasTrack(level), which wants a string that is neither null nor empty. An empty string has no track in it to draw, so treating it as carried would stop the step down too early and hide a good brief. I do not go further and inspect the content: whether the text is well formed is a matter for the code that parses it, not for this bean.

Take a note where trackBrief is "{b}" and trackDetail is null. Under the present lines getTrackDetail() returns null, and the reader has to think of calling getTrackBrief() as well. With the new methods getTrackLevel(TRACK_DETAIL) checks level 2, finds nothing, steps to level 1 and returns 1, and getTrack(1) returns "{b}". getTrackDetail() on that note still returns null.

Now take one where both are set, "{b}" and "{d}". getTrackLevel(TRACK_DETAIL) returns 2 at once, while getTrackLevel(TRACK_BRIEF) starts at 1 and returns 1, so a list view that only wants the light form never gets the heavy one. If both strings are null or empty, either call returns 0. hasTrack(TRACK_NONE) is always false, because getTrack gives null there.

Levels outside the range need care in the step down. If the loop simply ran while the level was above zero, a limit of -1 would quietly come back as -1 while 3 would fail. I make the loop stop only on TRACK_NONE or on a track that is present, so both -1 and 3 reach getTrack through hasTrack on the first pass and get an IllegalArgumentException with the offending number in its message. For valid limits the walk takes two steps at most, so termination is not in doubt.

Writing is the mirror image: setTrack(level, track) stores into the field for that level and leaves the other one alone. It accepts null, as setTrackBrief and setTrackDetail do, which gives a way to drop one form. TRACK_NONE is refused here even though it is fine for reading, because there is no field behind it and silently discarding the caller's text would be worse than an error. The message therefore says the level is unsupported and not that it is unknown, which is true for 0 as well as for 3.

The stored form has to stay still. I add no instance field, and serialVersionUID keeps its value, so Java serialization sees the same data as before. The notes are probably also turned into JSON by Gson, which works from instance fields and skips static ones by default, so neither the constants nor the new get-style methods should show up there. If some other mapper that reads getters is used on this class, that still has to be checked, though getters that take an argument are not normally treated as properties.

Tests should pin down the four combinations of present and absent tracks against both limits, with the empty string standing in for null in at least one of them. They should also check that getTrack(TRACK_DETAIL) on a brief-only note is null and does not fall back, that setTrack changes only its own field, that -1 and 3 are rejected by every method taking a level, and that 0 is rejected only when writing. A last case that serializes a note and reads it back, with both strings intact, guards the stored form.

@@ -3,6 +3,10 @@
  * it extends CustomFieldHolder. The same class is what AddNoteEvent sends and what QueryNoteResp
  * returns, so a note keeps one shape in both directions. Only noteType and pos start with values;
  * every other field stays null until its setter runs.
+ *
+ * The track is held in up to two forms, trackBrief and trackDetail. They can be used one by one, or
+ * by level through the TRACK_ constants. The level is worked out from the two fields on demand and
+ * is never stored or sent.
  */
 package com.huawei.reader.pen.impl.http.bean;
 
@@ -18,6 +22,22 @@
     public static final long serialVersionUID = 566098123615091500L;
 
     /**
+     * Track level of a note that carries no track at all. The levels are ordered, so a higher
+     * value always means a richer track.
+     */
+    public static final int TRACK_NONE = 0;
+
+    /**
+     * Track level that stands for trackBrief.
+     */
+    public static final int TRACK_BRIEF = 1;
+
+    /**
+     * Track level that stands for trackDetail.
+     */
+    public static final int TRACK_DETAIL = 2;
+
+    /**
      * Boxed Integer with no default, so it is null until set, unlike noteType.
      */
     public Integer category;
@@ -54,8 +74,15 @@
      */
     public String pos = "0000000000"; // 笔记位置信息
 
+    /**
+     * The track at level TRACK_BRIEF. It may be set while trackDetail is not, and the other way
+     * round; getTrackLevel tells which of them a note carries.
+     */
     public String trackBrief; //书籍笔记/评论的概要描述
 
+    /**
+     * The track at level TRACK_DETAIL.
+     */
     public String trackDetail; //书籍笔记/评论的详细描述
 
     public Integer getCategory() {
@@ -102,6 +129,26 @@
         return pos;
     }
 
+    /**
+     * Returns the track stored at exactly the given level, without falling back to another one.
+     *
+     * @param level one of the TRACK_ constants
+     * @return the stored value, which may be null or empty; always null for TRACK_NONE
+     * @throws IllegalArgumentException if the level is not one of the TRACK_ constants
+     */
+    public String getTrack(int level) {
+        switch (level) {
+            case TRACK_DETAIL:
+                return trackDetail;
+            case TRACK_BRIEF:
+                return trackBrief;
+            case TRACK_NONE:
+                return null;
+            default:
+                throw unsupportedTrackLevel(level);
+        }
+    }
+
     public String getTrackBrief() {
         return trackBrief;
     }
@@ -110,6 +157,34 @@
         return trackDetail;
     }
 
+    /**
+     * Finds the richest track this note carries, going no higher than the given level. The result
+     * can be passed to getTrack as it is.
+     *
+     * @param maxLevel the highest level wanted, one of the TRACK_ constants
+     * @return the level found, or TRACK_NONE if there is no track up to maxLevel
+     * @throws IllegalArgumentException if maxLevel is not one of the TRACK_ constants
+     */
+    public int getTrackLevel(int maxLevel) {
+        int level = maxLevel;
+        while (level != TRACK_NONE && !hasTrack(level)) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether a track is present at the given level. An empty string counts as absent, and
+     * TRACK_NONE never has a track.
+     *
+     * @param level one of the TRACK_ constants
+     * @throws IllegalArgumentException if the level is not one of the TRACK_ constants
+     */
+    public boolean hasTrack(int level) {
+        String track = getTrack(level);
+        return track != null && !track.isEmpty();
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
@@ -154,6 +229,26 @@
         this.pos = pos;
     }
 
+    /**
+     * Stores the track of one level and leaves the other level as it is.
+     *
+     * @param level TRACK_BRIEF or TRACK_DETAIL
+     * @param track the new value; null removes the track of that level
+     * @throws IllegalArgumentException for any other level, TRACK_NONE included
+     */
+    public void setTrack(int level, String track) {
+        switch (level) {
+            case TRACK_DETAIL:
+                trackDetail = track;
+                break;
+            case TRACK_BRIEF:
+                trackBrief = track;
+                break;
+            default:
+                throw unsupportedTrackLevel(level);
+        }
+    }
+
     public void setTrackBrief(String trackBrief) {
         this.trackBrief = trackBrief;
     }
@@ -161,4 +256,11 @@
     public void setTrackDetail(String trackDetail) {
         this.trackDetail = trackDetail;
     }
+
+    /**
+     * Builds the exception for a level that the calling method cannot serve.
+     */
+    private static IllegalArgumentException unsupportedTrackLevel(int level) {
+        return new IllegalArgumentException("Unsupported track level: " + level);
+    }
 }
